Every target in ScopedCallback is chosen by a bare number from 0 to 6, and nothing at a construction site says which composable a number redraws. The three-argument constructor takes the flags and the kind as two neighbouring ints, so a swapped pair reads as plausible. Inside invoke, every branch also repeats the derivation of the flags it passes on. Callers should be able to pick a target by a readable public name, and the flags should be derived in one place. Existing numbers, including unrecognised ones that draw ShowcaseFooter, must keep working exactly as now.

The class holds three values, a kind, a Modifier and the flags, and invoke uses the kind to decide which composable to call again. The only key to that choice today is the switch itself: 0 is AgreementHeader, 1 is SettingsHeader, 2 is OptionsList, and so on up to 6 for ScreenHeader, with everything else going to ShowcaseFooter. The comment on the field says that 0 to 6 each name a target, but it does not say which, so a reader has to go down to invoke to find out.

That matters most at the three-argument constructor, which takes the Modifier, then the flags, then the kind. Both of the last two are plain ints and the parameters are called i and i2. Suppose someone wants ShowcaseHeader with flags 0 and writes the arguments as 4, 0 instead of 0, 4. The object then has flags 4 and kind 0, and invoke calls AgreementHeader with updateChangedFlags(5). The intended call was ShowcaseHeader with updateChangedFlags(1). Nothing fails; the wrong header is simply drawn.

The second awkwardness is in invoke. Seven of the eight branches spell out the same updateChangedFlags(changed | 1) expression inside the call, and the OptionsList branch does the same through an extra local, changed2. The local named changed is in fact the raw stored flags, not the value that goes to the target. A new branch has to remember both the extra bit and the wrapping call, and leaving out either one would still compile, because the raw value is also an int.

I want to give each kind a public int constant named after its target and use those constants as the case labels. The field can then point at the constants, and the two-argument constructor can say KIND_OPTIONS_LIST where it now assigns 2. An enum would protect against swapped arguments more firmly, but kind is a public int field and the constructor accepts any int, so changing the type would break whatever reads or passes a number. Constants are the compatible form: a call that passes 3 still compiles and still reaches SessionHeader. They do not stop a swapped pair from compiling, but a name in the flags position is easy to spot in a way that a bare 4 is not.

ShowcaseFooter needs some care, because it has no number of its own today; it is what the default branch draws. I give it the name KIND_SHOWCASE_FOOTER with the value 7, the first free value after 6. Since 7 already lands in the default branch, naming it changes no outcome. Its label sits directly above default, so both share one body. Making unknown kinds throw would be stricter, but the present comments say outright that any other value is accepted, and turning that into an exception would break a promise that callers may depend on.

For the flags, I compute the passed value once, before the switch, and let changed hold that finished value. Every branch then hands over the same variable, and changed2 goes away. The stored field stays as it is given to the constructor, so the description that flags 2 become updateChangedFlags(3) remains right. I keep the computation after the cast of the first argument to Composer and the intValue call on the second, so a bad argument still fails before any flags are derived, just as it does now.

Take kind 2 with flags 2. Under the present lines changed is 2, the branch computes updateChangedFlags(3) into changed2, reads ActionLambdas.content and calls OptionsList. Under the new lines changed is already updateChangedFlags(3) when the switch starts, the label is KIND_OPTIONS_LIST, which equals 2, and the same read and call follow in the same order. Now take kind 42 with flags 5. Setting the lowest bit leaves 5 at 5, so both versions call ShowcaseFooter with updateChangedFlags(5) and return Unit.

The read of ActionLambdas.content deserves a remark, because its local is never used, both in the OptionsList branch and in the two-argument constructor. It looks removable, but touching that field may trigger the initialisation of ActionLambdas, and whether anything relies on that still has to be checked. It has nothing to do with naming the targets, so I leave both reads where they stand.

The comments have to follow. The file header should mention the constants, the field comment should refer to them rather than to a range of numbers, and the two-argument constructor's comment should name the options list instead of kind 2. The comment on the three-argument constructor is the most useful place to warn that flags and kind are both ints, and to repeat that an unnamed value still gives ShowcaseFooter.

A test should pin the numeric values of the constants from 0 to 7, because existing code may pass the raw numbers and a later reordering would silently redirect it. It should also check, for each constant, that invoke reaches the matching target with the given Modifier and Composer and with the flags that updateChangedFlags returns for the stored value with its lowest bit set. An even and an odd flags value both belong there, along with a negative kind and one above 7, each of which must end at ShowcaseFooter. A last case should confirm that the two-argument constructor yields kind 2.

@@ -1,7 +1,7 @@
 /*
- * Restart callback for composables that take only a Modifier. The kind picks the target, and
- * invoke re-calls it with the Composer it is given and with the stored flags, lowest bit set,
- * passed through updateChangedFlags.
+ * Restart callback for composables that take only a Modifier. The kind, normally one of the
+ * KIND_ constants, picks the target, and invoke re-calls it with the Composer it is given and
+ * with the stored flags, lowest bit set, passed through updateChangedFlags.
  */
 package app.onboarding;
 
@@ -23,7 +23,22 @@
 
 public final class ScopedCallback implements Function2 {
     /**
-     * 0 to 6 each name a target; any other value falls to ShowcaseFooter.
+     * Values for kind, each named after the target that invoke calls for it.
+     */
+    public static final int KIND_AGREEMENT_HEADER = 0;
+    public static final int KIND_SETTINGS_HEADER = 1;
+    public static final int KIND_OPTIONS_LIST = 2;
+    public static final int KIND_SESSION_HEADER = 3;
+    public static final int KIND_SHOWCASE_HEADER = 4;
+    public static final int KIND_CONTENT_HEADER = 5;
+    public static final int KIND_SCREEN_HEADER = 6;
+    /**
+     * Every value not named above draws the footer too; this one only gives that case a name.
+     */
+    public static final int KIND_SHOWCASE_FOOTER = 7;
+
+    /**
+     * One of the KIND_ constants; any other value falls to ShowcaseFooter.
      */
     public final int kind;
     public final Modifier owner;
@@ -34,11 +49,11 @@
     public final int flags;
 
     /**
-     * Always selects kind 2, so this constructor can only redraw OptionsList; the flags still come
-     * from i.
+     * Always selects KIND_OPTIONS_LIST, so this constructor can only redraw OptionsList; the flags
+     * still come from i.
      */
     public ScopedCallback(Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_OPTIONS_LIST;
         k0.a_2 content = ActionLambdas.content;
         this.owner = modifier;
         this.flags = i;
@@ -48,43 +63,44 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         Modifier modifier = this.owner;
-        int changed = this.flags;
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_AGREEMENT_HEADER:
                 // Every branch passes the Modifier first and the Composer second; only the target
                 // differs.
-                AgreementViews.AgreementHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AgreementViews.AgreementHeader(modifier, composer, changed);
                 return unit;
-            case 1:
-                SettingsViews.SettingsHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_SETTINGS_HEADER:
+                SettingsViews.SettingsHeader(modifier, composer, changed);
                 return unit;
-            case 2:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_OPTIONS_LIST:
                 k0.a_2 content = ActionLambdas.content;
-                OptionViews.OptionsList(modifier, composer, changed2);
+                OptionViews.OptionsList(modifier, composer, changed);
                 return unit;
-            case 3:
-                SessionViews.SessionHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_SESSION_HEADER:
+                SessionViews.SessionHeader(modifier, composer, changed);
                 return unit;
-            case 4:
-                CommonViews.ShowcaseHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_SHOWCASE_HEADER:
+                CommonViews.ShowcaseHeader(modifier, composer, changed);
                 return unit;
-            case 5:
-                ContentViews.ContentHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_CONTENT_HEADER:
+                ContentViews.ContentHeader(modifier, composer, changed);
                 return unit;
-            case 6:
-                ScreenViews.ScreenHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_SCREEN_HEADER:
+                ScreenViews.ScreenHeader(modifier, composer, changed);
                 return unit;
+            case KIND_SHOWCASE_FOOTER:
             default:
-                CommonViews.ShowcaseFooter(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CommonViews.ShowcaseFooter(modifier, composer, changed);
                 return unit;
         }
     }
 
     /**
-     * Takes the flags before the kind; any kind value is accepted.
+     * Takes the flags before the kind. Both are ints, so pass a KIND_ constant as the last
+     * argument; any other value is accepted too and selects ShowcaseFooter.
      */
     public ScopedCallback(Modifier modifier, int i, int i2) {
         this.kind = i2;
